After a deletion, the success screen opens on top of the screen the files were deleted from. Pressing back then returns to that screen, which is now out of date. Callers should be able to have that screen close when the success screen opens, while today's behaviour stays the default.

Today gotoSuccessScreen shows the "Deleted Successfully" toast and starts SuccessScreen with the size under the fileSizeDeleted extra. It then casts ctx to Activity to override the transition animation. The calling activity stays on the back stack. The sectioned list screen calls it after deleting files. So pressing back on the success screen probably returns the user to a list that still shows entries for files that no longer exist. A caller could call finish itself right after the helper returns. But then every caller has to repeat that and know the right order relative to the transition override, and that order belongs with the navigation helper.

I want to keep the two-argument signature exactly as it is, so existing calls such as the one from SectionedRV keep compiling and behave as today. The cleanest way is a three-argument overload that takes a boolean finishCurrent. The old method delegates to it with false. I prefer this to simply changing the existing method to always finish. Some caller might rely on returning to its screen, and a silent change of back-stack behaviour is surprising. The new overload keeps the toast, the intent, the extra key and the animation pair unchanged.

finish runs after startActivity and overridePendingTransition, so the new activity is already queued and the chosen animation still applies. The method already assumes ctx is an Activity because of the existing cast. The finish call reuses that cast and adds no new requirement. The header comment describes moving to the success screen with the size extra. I extend it to mention the option of closing the current screen, so it stays accurate.

For example, gotoSuccessScreen(activity, "12 MB") now and afterwards both start SuccessScreen with fileSizeDeleted = "12 MB" and leave activity underneath it. gotoSuccessScreen(activity, "12 MB", true) starts the same screen and finishes activity, so back leaves SuccessScreen for whatever was below. A test should check that the two-argument form never finishes the caller, that the true form does, and that the extra is identical in both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move the user elsewhere: to the success screen with the deleted size as an
- * extra, or to a web or store page through an ACTION_VIEW intent. If no app can handle a view
+ * extra (optionally closing the screen the user came from, so back does not return to a stale
+ * list), or to a web or store page through an ACTION_VIEW intent. If no app can handle a view
  * intent, the exception is only printed and the user stays where they are.
  */
 package com.valderel.duplicatefileremover.utils;
@@ -19,12 +20,21 @@
 
     //redirect to result screen
     public static void gotoSuccessScreen(Context ctx, String fileSize_deleted ) {
+        gotoSuccessScreen(ctx, fileSize_deleted, false);
+    }
+
+    //redirect to result screen, optionally finishing the screen the user came from
+    public static void gotoSuccessScreen(Context ctx, String fileSize_deleted, boolean finishCurrent) {
         Toast.makeText(ctx, "Deleted Successfully", Toast.LENGTH_SHORT).show();
 
         // ctx must be an Activity, because the transition override after this start casts it. The
         // size string travels under the extra key fileSizeDeleted.
         ctx.startActivity(new Intent(ctx, SuccessScreen.class).putExtra("fileSizeDeleted",fileSize_deleted ));
         ((Activity) ctx).overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+        if (finishCurrent) {
+            // The screen the files were deleted from is out of date now, so drop it from the back stack.
+            ((Activity) ctx).finish();
+        }
     }
 
     //open privacy policy
